When a request has an empty ad id, its callback is told that the request started but never hears how it ended: dispatchRequest skips onResult and onSuccess along with the logging. Anyone who waits for the outcome waits forever. The callback should get the outcome whether or not there is an ad id, while the event logger still records nothing without one.

The session tracker is also meant to be notified on every dispatch, yet an exception from the callback or the logger skips it. It should be notified then too, with the exception still reaching the caller. Requests with an ad id otherwise report as they do today.

The contract starts in execute, whose comment promises that onRequestStart always fires before doRequest and that only a null callback skips it. The ad id plays no part in that promise, so a callback hears about the start of a request whose id is empty or null just as it does for any other. The other half of the exchange is in dispatchRequest, and there the ad id matters a great deal.

The first thing dispatchRequest does is test TextUtils.isEmpty on the ad id, and everything except the tracker call sits inside that test. For the event logger this makes sense, because its calls take the ad id as their first argument and an entry without one is probably useless. For the callback it makes no sense: onResult takes only the result and onSuccess takes nothing. The callback is caught by a condition that belongs to its neighbour, and a listener that shows a spinner or holds a slot from onRequestStart onwards never gets the signal to let go.

Take a request with a callback, an ad id of "" and a result that RequestResult.isSuccess accepts. Today the callback gets its start notification, then dispatchRequest skips the whole block and goes straight to the tracker, so neither onResult nor onSuccess is called. With the change the logger is still left alone, the callback receives onResult with that result and then onSuccess, and the tracker is notified last. With a result that is not a success, the same request gets onResult only, which matches what a request with a proper id gets.

The second weakness is in the same path. The comment above the tracker call says the tracker is notified on every dispatch, but that holds only while nothing before it throws. Suppose the ad id is "a1", the request is not an impression request, and the callback throws an IllegalStateException from onResult. Today logComplete has run, the exception leaves dispatchRequest, and the tracker hears nothing. With the change the tracker is notified while the exception is on its way out, and the caller still receives the same exception, provided the tracker call itself does not throw. I want both repairs together because they are one promise: a dispatch finishes its reporting to everyone who is owed it.

One alternative is to make execute keep quiet about the start when the id is empty. That would balance the two halves, but it takes away a notification that callbacks receive today, and it leaves them with no sign at all that the request came to nothing. Its own comment also says the start always fires. Completing the outcome is the better direction, since it gives listeners more information and breaks nothing they already rely on.

Another alternative is to catch whatever the callback throws and carry on. I do not want that, because it would hide faults in application code that surface today. A try with a finally gives the tracker its notification without swallowing anything. It does leave one limit: if the event logger throws, the callback is still not reached, exactly as now. I accept that, because a logger failure is a separate fault and calling application code while another exception is in flight would be harder to reason about.

For the shape, I split the reporting by who receives it. dispatchRequest becomes a short sequence: log the events, tell the callback if there is one, and finally notify the tracker. The ad id test then lives only in the logging step, where it belongs. The request entry that is logged when there is no callback also stays in that step, since it goes through logRequest with the ad id and so needs one. The content of that entry does not change. The helpers are private, and the signature of dispatchRequest stays as it is, so subclasses that call it need no adjustment.

Order matters to listeners, so I keep it. With an id and a callback, the completion or expansion event is logged first, then onResult, then onSuccess, then the tracker. The success flag is still worked out before onResult is called, so a callback that does something to the result object cannot alter the answer. The one small difference is that isSuccess is no longer asked when there is no callback; its answer was unused in that case, and it is probably a plain check with no side effects.

The null result deserves a thought. The parameter is marked nullable, and isSuccess and onResult are already handed it as it comes, so the empty id case now passes null through in the same way. I should still check whether any subclass avoids dispatchRequest when the id is empty, because such a request would keep its callback waiting for a reason this change does not reach.

Tests should pin down the pairs. With an empty id and a callback, onResult arrives once, onSuccess follows only for a successful result, and the logger sees nothing. With an empty id and no callback, only the tracker is notified. With a normal id the sequence of calls is the one described above, and without a callback the extra request entry is still logged. Finally, a callback that throws from onResult should leave the tracker notified once and the exception visible to the caller.

@@ -1,8 +1,9 @@
 /*
  * Base for ad requests that tell an optional callback when they start, run the subclass's
  * doRequest, and then report the outcome through the event logger and the callback.
- * dispatchRequest is the shared reporting path, and it always ends by notifying the session
- * tracker.
+ * dispatchRequest is the shared reporting path. Only the event logger depends on the ad id: the
+ * callback is given the outcome with or without one, and the session tracker is notified last,
+ * even when a step before it throws.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -19,6 +20,10 @@
      * Byte table read by decode. The static block fills it before any decode call can run.
      */
     public static byte[] stringData;
+    /**
+     * Told about the start by execute and about the outcome by dispatchRequest, whatever adId
+     * holds; null when nobody listens.
+     */
     public final AdCallback callback;
     public final boolean cacheable;
 
@@ -34,7 +39,8 @@
 
     /**
      * execute is final so that onRequestStart always fires before doRequest; a null callback skips
-     * only that notification.
+     * only that notification. The start is announced for an empty adId too, so dispatchRequest
+     * must report the outcome in that case as well.
      */
     @Override
     public final void execute() {
@@ -46,7 +52,27 @@
 
     public abstract void doRequest();
 
+    /**
+     * Reports the outcome to the event logger, then to the callback, then to the session tracker.
+     * An exception from the logger or the callback still reaches the caller, but only after the
+     * tracker has been notified.
+     */
     public final void dispatchRequest(Map<String, String> params, @Nullable RequestResult loadResult) {
+        try {
+            logOutcomeEvents(params);
+            if (this.callback != null) {
+                reportToCallback(loadResult);
+            }
+        } finally {
+            trackDispatch();
+        }
+    }
+
+    /**
+     * Logs the events of a finished request. They are all filed under adId, so nothing is logged
+     * when it is empty.
+     */
+    private void logOutcomeEvents(Map<String, String> params) {
         if (!TextUtils.isEmpty(super.adId)) {
             // Impression requests are logged as expanded; every other subclass is logged as
             // complete.
@@ -55,13 +81,7 @@
             } else {
                 super.eventLogger.logComplete(super.adId, params);
             }
-            boolean success = RequestResult.isSuccess(loadResult);
-            if (this.callback != null) {
-                this.callback.onResult(loadResult);
-                if (success) {
-                    this.callback.onSuccess();
-                }
-            } else {
+            if (this.callback == null) {
                 // With no callback, a request entry is logged instead, holding -1 for two values
                 // and the NONE result name under keys read from the byte table.
                 Map<String, String> replay = new HashMap<>();
@@ -74,7 +94,25 @@
                 super.eventLogger.logRequest(super.adId, replay);
             }
         }
-        // This runs even when adId is empty, so the tracker is notified on every dispatch.
+    }
+
+    /**
+     * Gives the outcome to the callback, which must not be null. This does not look at adId,
+     * because the callback has already been told that the request started.
+     */
+    private void reportToCallback(@Nullable RequestResult loadResult) {
+        boolean success = RequestResult.isSuccess(loadResult);
+        this.callback.onResult(loadResult);
+        if (success) {
+            this.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Notifies the session tracker. This runs on every dispatch, also when adId is empty or when
+     * the logger or the callback has thrown.
+     */
+    private void trackDispatch() {
         AdSessionTracker.track(super.adContext, decode(9, 12, 112));
     }
 
